The string serializers, kind 13 and the toString-based kind 11, pass their emptiness check straight to the superclass. So an empty string probably does not count as empty, while empty byte and char arrays do. Empty text for these kinds should report as empty, so empty-value filtering treats strings like arrays.

Today d answers emptiness per kind. Kind 2 asks the value, kinds 9 and 12 compare the array length with zero, and kind 14 always says true. Everything else, including kind 13 for String and kind 11 for values written through toString, falls to super.d(ctxt, value). The superclass does not know these values are text, so it probably treats only a missing value as empty. That makes a zero-length string look non-empty, which is inconsistent with how this same method handles a zero-length char[].

The fix belongs in d itself, as two more cases next to the array ones. Kind 13 casts to String and checks isEmpty. Kind 11 checks isEmpty on value.toString(), because that text is exactly what f writes for kind 11 through gen.r0, so "empty" then means "would write an empty string". I do not want to touch f or g for these kinds. Their output stays byte for byte the same, and only the emptiness answer changes. I also extend the class header comment so it states the rule for d alongside the existing description of kinds.

For edge cases, d is normally called with a non-null value, as the kind 9 and 12 casts already assume, so I follow the same assumption and do not guard against null. Whitespace-only text such as " " is not empty, because isEmpty counts characters and does not trim. For kind 11, toString is called once more than before when emptiness is checked. That is acceptable for a check that already runs on the value. The other kinds and their default path stay as they are.

A test should pin down the following. For a kind 13 serializer, d(ctxt, "") currently returns whatever super.d gives, probably false. After the change it returns true, and d(ctxt, "a") still returns false. For kind 11, a value whose toString() is "" becomes empty, and one whose toString() is "42" does not. Kind 12 with an empty char[] still returns true, for comparison.

@@ -4,6 +4,9 @@
  * typeSer's prefix and suffix. Kinds 0 to 8 are shared instances, 9 to 13 come from the int or
  * three-argument constructors, and 14 from the h07 constructor. Kinds that a method does not list
  * fall to its default path or to the superclass.
+ *
+ * For d, kinds 11 and 13 count a value as empty when its text has no characters, the same way
+ * kinds 9 and 12 count arrays of length zero as empty.
  */
 package unnamed;
 
@@ -83,8 +86,13 @@
             }
         case 9:
             return ((byte[]) value).length == 0;
+        // Kind 11 writes value.toString(), so its emptiness follows that text.
+        case 11:
+            return value.toString().isEmpty();
         case 12:
             return ((char[]) value).length == 0;
+        case 13:
+            return ((String) value).isEmpty();
         case 14:
             return true;
         default:
